Unknown keys in a bank account payload survive a plain read, but they vanish as soon as a record is taken through the builder's `from` to change one field. Code also has no way to set such keys while building, and records built from one builder share a single map of them. Make these keys part of normal building: `from` should carry them over, and callers should be able to add, replace or remove them. Each built record should hold its own set. Refuse null keys and keys that belong to the four named fields. Equality stays as it is.

The builder keeps unrecognised JSON keys in a map that Jackson fills through the annotated field, and `build` hands that map to the record. So a record that comes straight from a payload holds everything the payload held. The trouble starts when the builder is used by hand, because nothing in its code paths treats that map as something a person might want to work with.

The clearest loss is in `from`. It calls the four setters, `accountNumber`, `bankName`, `routingAccount` and `typeAccount`, and returns. Its own comment says the additional properties are not copied. The natural way to change one field of an immutable record is to call `from`, override that field and build, and this route silently drops every key the type does not name. If the record then goes back to a service that does know those keys, they are gone.

Take a payload with a `bankName` and an extra key `branchCode` whose value is `"12"`. Jackson gives a record whose map is `{branchCode=12}`. Under the present lines, `Bnk.builder().from(record).build()` yields a record with the same bank name and an empty map, since the new builder starts from `new HashMap<>()` and nothing writes to it. Under the new lines the same call yields `{branchCode=12}`, and overriding `bankName` in between leaves that entry alone.

Carrying the keys over immediately raises the question of what happens to extras the builder already holds. I want `from` to replace them rather than merge. The four named setters already overwrite whatever was there, even with an empty Optional, so after `from` the builder describes the other record and nothing else. Merging only the map would leave a hybrid that matches neither source, and the order of calls would mean one thing for named fields and another for the rest.

The second weakness sits in `build`, which passes the builder's own map. Two records built from one builder therefore hold the same object. If code builds `a` and then `b`, and puts `x` with value `1` into the map that `a` returns, `b` shows `x` as well. Today that needs someone to mutate the returned map, but once the builder itself can add keys it becomes an ordinary accident: build, add a key, build again, and the first record changes after the fact. So the copy in `build` has to arrive together with the new methods, not later.

I copy with `new HashMap<>(additionalProperties)` and do not wrap the result as unmodifiable. Code may already be putting entries into a record's map, and making that throw would be a change nobody asks for. Such writes keep working; they just stay within the one record. The copy is shallow, so a nested list or map held as a value is still the same object in both places, which is also how the named values behave when they pass through `from`. `HashMap` promises no iteration order, so I make no promise about the order of the extras either.

For setting keys I want three small operations on the builder. `additionalProperty` stores one key and value, `additionalProperties` swaps the whole set, and `removeAdditionalProperty` drops one key. The last is needed precisely because `from` now carries everything: without it, a caller who wants to shed a single inherited key would have to rebuild the whole set just to leave it out. A builder that could only accumulate would be awkward from the first use.

Names need a guard. If a caller could store `bankName` as an extra, the record would have two sources for one JSON name, the Optional field and the map entry, and the output would probably contain the key twice. Jackson does not create that situation on reading, since only unrecognised keys reach the map. Hand-written calls can, so `additionalProperty("bankName", value)` throws an `IllegalArgumentException` that points to the key's own builder method, while `additionalProperty("branchCode", "12")` goes through.

The alternative of quietly routing a clashing key to the matching setter does not appeal to me. The setters take a `LinkData` or an Optional of one, while the extra is a plain `Object`, so it would need a cast or a conversion that can fail in less obvious ways. Ignoring the entry would be worse still, because the caller would believe the value had been set. A null key is refused too, with a `NullPointerException`, as it has no meaning as a JSON name. A null value is stored as given.

The guard needs the four names in one place, so I keep them in a constant set on the class. It has to match the names the annotated setters use; a fifth field added later must be added there as well, and the comment says so. I build the set from `Arrays.asList` inside a `HashSet` and an unmodifiable wrapper rather than with `Set.of`, because I do not know the lowest Java version the project supports, and this form works on older ones too.

The bulk method checks every key into a fresh map before it assigns the field. A set with one bad key therefore leaves the builder exactly as it was, rather than half replaced. It also means that passing a record's own map is safe, since the builder never holds on to the argument. I accept `Map<String, ?>` so that a `Map<String, String>` can be passed without a copy on the caller's side.

Two paths deliberately skip the guard. `from` copies the other record's map as it stands, because that map can be changed from outside and a call that succeeds today should not begin to throw over a stray entry. `removeAdditionalProperty` skips it as well, so that such an entry can be cleared. Jackson's own route through the annotated field is untouched. The new methods carry no annotation, and their names do not begin with `with`, the prefix Jackson looks for on builders by default, so I do not expect it to mistake them for properties.

Equality stays where it is: the map takes no part in `equals` or `hashCode`, and the comment on the field keeps saying so. `DSection` holds its deposit and withdrawal accounts as Optionals of this type and compares them with `equals`, so letting extras count would change its results as well. What does change for existing callers is that a record made through `from` now has the source's extra keys, which will probably show in its JSON and its text form.

A test should pin down the round trip first: read a payload with `branchCode`, go through `from` with a new `bankName`, and expect the key both in the map and in the written JSON. Next come independence, by building twice with a key added in between and checking that the first record lacks it, and replacement, by calling `from` on a builder that already holds an extra. The refusals deserve a case for each of the four names and for null, plus one showing that a rejected bulk call leaves the earlier extras in place. Last, two records that differ only in extras should still be equal.

@@ -19,10 +19,14 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * NON_ABSENT drops both null values and empty Optionals from output, so a field that was never set
@@ -31,6 +35,17 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = Bnk.Builder.class)
 public final class Bnk {
+    /**
+     * JSON names that have their own field. The builder refuses them as additional properties, since
+     * one name would then have two sources. A new named field must be listed here too.
+     */
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "accountNumber",
+                    "bankName",
+                    "routingAccount",
+                    "typeAccount")));
+
     private final Optional<LinkData> accountNumber;
 
     private final Optional<LinkData> bankName;
@@ -40,8 +55,8 @@
     private final Optional<LinkData> typeAccount;
 
     /**
-     * Holds keys that match no named property. The instance keeps the builder's own map, not a
-     * copy, and the map takes no part in equals or hashCode.
+     * Holds keys that match no named property. Each instance has a map of its own, copied from the
+     * builder when it is built, and the map takes no part in equals or hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -137,7 +152,8 @@
 
         /**
          * Field-level any-setter: Jackson puts each unrecognized key and its value here instead of
-         * letting ignoreUnknown drop it.
+         * letting ignoreUnknown drop it. Calling code reaches the same map through from,
+         * additionalProperty, additionalProperties and removeAdditionalProperty.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -146,14 +162,17 @@
         }
 
         /**
-         * Copies the four named fields from other. Its additional properties are not copied, so
-         * the builder keeps its own map.
+         * Copies the four named fields and the additional properties from other. Both replace what
+         * the builder held before, so additional properties set earlier are gone afterwards. The
+         * entries go into a new map, and later changes to the builder do not reach other.
          */
         public Builder from(Bnk other) {
             accountNumber(other.getAccountNumber());
             bankName(other.getBankName());
             routingAccount(other.getRoutingAccount());
             typeAccount(other.getTypeAccount());
+            // Taken over unchecked, so that copying an existing record never fails on its keys.
+            this.additionalProperties = new HashMap<>(other.getAdditionalProperties());
             return this;
         }
 
@@ -221,12 +240,65 @@
         }
 
         /**
-         * Passes the builder's own map, not a copy, so every record built from one builder shares
-         * the same additional-properties map.
+         * Sets one key that this type does not name, replacing any value already held for it. The
+         * value is stored as given, null included.
+         *
+         * @throws IllegalArgumentException if key belongs to one of the named fields
+         * @throws NullPointerException if key is null
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(requireUnnamed(key), value);
+            return this;
+        }
+
+        /**
+         * Replaces all additional properties with a copy of the given entries. Every key is checked
+         * before anything is replaced, so a refused call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if a key belongs to one of the named fields
+         * @throws NullPointerException if the map or one of its keys is null
+         */
+        public Builder additionalProperties(Map<String, ?> additionalProperties) {
+            Map<String, Object> replacement = new HashMap<>();
+            for (Map.Entry<String, ?> entry : additionalProperties.entrySet()) {
+                replacement.put(requireUnnamed(entry.getKey()), entry.getValue());
+            }
+            this.additionalProperties = replacement;
+            return this;
+        }
+
+        /**
+         * Drops one additional property, for example one taken over by from. A key that is not
+         * held is ignored, and the named fields are never touched.
+         */
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns key unchanged if it may be used as an additional property.
+         */
+        private static String requireUnnamed(String key) {
+            Objects.requireNonNull(key, "additional property key must not be null");
+            if (NAMED_PROPERTIES.contains(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a named property, set it with its own builder method");
+            }
+            return key;
+        }
+
+        /**
+         * Passes a copy of the additional properties, so records built from one builder do not
+         * share a map and later changes to the builder do not reach them.
          */
         public Bnk build() {
             return new Bnk(
-                    accountNumber, bankName, routingAccount, typeAccount, additionalProperties);
+                    accountNumber,
+                    bankName,
+                    routingAccount,
+                    typeAccount,
+                    new HashMap<>(additionalProperties));
         }
     }
 }
